Liking or unliking a comment only shows up once the server has answered. The liked flag and the like count on a comment are two unrelated setters, so nothing keeps them moving together or stops a second tap from starting a second request. A comment should be able to flip its like state at once, with the count moving one step the same way and never dropping below zero. It should then either take the server's count or fall back to exactly what it held before if the request fails. Until then it should refuse a second toggle.

The class is a plain mutable holder for one discussion comment. Each field is set by the full constructor and has its own setter. Two of its fields, `liked` and `likes`, describe one fact from two sides: whether the current user likes the comment, and how many likes it has in total. The class treats them as fully independent. `setLiked` only overwrites the boolean and `setLikes` only overwrites the int. The field comment on `likes` only says that it is a primitive defaulting to zero that can never be null.

The like flow elsewhere in the program shows the cost of this. The comments list adapter calls `removeCommentLike` or `addCommentLike` with `comment.getId()`. Only inside the callback does it call `setLiked(false)` or `setLiked(true)` together with `setLikes(likes)` using the count the service hands back. Until that callback runs, the comment still reports its old state. So the heart icon and the number cannot change when the user taps. There is also nothing on the comment that records a request already in flight. As far as this class is concerned, a quick second tap probably sends a second request.

The fix belongs in the model, because the model owns both values and is the one place that can keep them consistent. Each screen that shows comments should not have to re-derive "flip the flag, move the count by one, remember what it was". I want three operations on the comment. The first begins a toggle: it flips the flag right away, moves the count one step the same way, and saves the previous pair. The second confirms the toggle with the server's count. The third cancels it and restores the saved pair. A small query reports whether a toggle is pending.

The code itself suggests a simpler alternative: let the adapter call `setLiked(!isLiked())` and `setLikes(getLikes() ± 1)` before the request and put the old values back on failure. That spreads the bookkeeping across callers. Each caller would have to keep its own copy of the old state, and none of them would share a notion of "pending". Another option is to make `setLiked` adjust `likes` automatically. That would change what the existing setters do, and the adapter's callback calls `setLiked` and then `setLikes` with a server value. Having the first call move the count would be pointless at best and confusing at worst. So the setters stay exactly as they are, and the new behaviour lives only in the new operations.

The state needs three new private fields: a pending flag, plus the liked flag and like count saved when the toggle began. They start at their Java defaults. The pending flag is false after construction, so the constructor signature and body do not change. Every existing call that builds a comment keeps working, and so do the callback lines that call `setLiked` and `setLikes`.

Beginning a toggle returns a boolean. If a toggle is already pending, it returns false and touches nothing. That is the guard against a double tap: the caller can skip sending a request when it gets false. Otherwise it saves `liked` and `likes`, marks the toggle pending, flips `liked`, and then sets `likes`. When the new flag is true the count becomes the old count plus one. When it is false the count becomes the old count minus one, floored at zero with `Math.max(0, likes - 1)`. It returns true.

The floor matters because the two fields can already disagree. The constructor will happily take `liked` true with `likes` zero, and the setters can produce the same pair. Without the floor, unliking such a comment would display minus one. I do not clamp in the constructor or in `setLikes`, because callers pass server counts through those today and I do not want to change what they store.

Confirming takes the server's count. It does nothing when no toggle is pending, so a stray or late confirmation cannot overwrite a value the user has since changed. Otherwise it stores `Math.max(0, likes)` and clears the pending flag. It deliberately leaves `liked` alone, because the flag was already set when the toggle began and the server's answer to add or remove is only a count. Cancelling also does nothing without a pending toggle. Otherwise it restores both saved values and clears the pending flag.

A worked example: a comment built with `likes` 3 and `liked` false. Today, after a tap, the comment still reads false and 3 until the callback runs `setLiked(true)` and `setLikes` with whatever the server returns. With the new operations, beginning the toggle returns true and the comment immediately reads true and 4, pending. Calling begin again returns false and the comment stays at true and 4. If the server then reports 5 because someone else liked it meanwhile, confirming gives true and 5, not pending. If the request fails instead, cancelling gives false and 3, not pending, exactly as before the tap.

The edge case from above: a comment built with `liked` true and `likes` 0. Beginning a toggle gives false and 0, because of the floor. Cancelling gives back true and 0, the saved pair rather than a recomputed one. That is the point of saving the values instead of reversing the arithmetic: reversal would turn 0 into 1.

Mixing the old setters with a pending toggle needs a clear rule, and I document it on `setLiked` and `setLikes`. They still overwrite their field directly and do not touch the pending state. A later cancel restores the values saved when the toggle began, so whatever the setters wrote in between is discarded. This keeps the current adapter path valid as it is: it never begins a toggle, so the pending flag stays false and the new operations never interfere. Moving the adapter onto the new flow is a separate step for that class.

The comments need matching updates. The class header should say that a like can be applied ahead of the server and then confirmed or cancelled. The `likes` field comment should say that the toggle never takes the count below zero while `setLikes` stores whatever it is given. The new fields get a short comment explaining what they hold while a toggle is pending. The existing note about `mine` and `liked` being independent flags and the constructor ordering stays true, so it stays untouched.

A test should pin down several things. Beginning a toggle on false/3 yields true/4, pending, and a second begin returns false without change. Confirming with 5 yields true/5 and clears pending. Cancelling from true/4 yields false/3. A negative server count is confirmed as 0. True/0 toggles to false/0 and cancels back to true/0. Confirm and cancel with nothing pending leave the comment as it was, so a lone confirm with 9 on a fresh false/3 comment still reads false/3. Finally, constructing a comment and using only the old setters reports not pending throughout.

@@ -2,7 +2,9 @@
  * Holds one comment on a discussion as a mutable value object. The full constructor fills every
  * field at once, and each field also has its own getter and setter, so any part can still be
  * changed after creation. A list of these objects is what DiscussionDetails carries and returns
- * from getComments.
+ * from getComments. A like or unlike can also be applied ahead of the server: the flag and the
+ * count move together at once, and the previous pair is kept until the server's answer either
+ * confirms the change or it is cancelled.
  */
 package com.drateno.common.models.discussions;
 
@@ -16,7 +18,8 @@
     private String photo;
     /**
      * Primitive int, so it is zero by default and can never be null, unlike the String and Date
-     * fields around it.
+     * fields around it. A like toggle never takes it below zero, but setLikes stores whatever it
+     * is given.
      */
     private int likes;
     private String commentedBy;
@@ -32,6 +35,13 @@
      */
     private boolean mine;
     private boolean liked;
+    /**
+     * True while a like toggle started with beginLikeToggle waits for the server. While it is,
+     * likedBeforeToggle and likesBeforeToggle hold the state that cancelLikeToggle restores.
+     */
+    private boolean likePending;
+    private boolean likedBeforeToggle;
+    private int likesBeforeToggle;
 
     public DiscussionCommentInfo(String id, String discussionId, String comment, String photo, int likes, String commentedBy, Date commentedOn, boolean mine, boolean liked) {
         this.id = id;
@@ -65,10 +75,18 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the flag directly. A pending like toggle stays pending, and cancelling it still
+     * restores the state saved when it began.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Overwrites the count directly. A pending like toggle stays pending, and cancelling it still
+     * restores the state saved when it began.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -79,6 +97,49 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Flips the liked flag straight away and moves the like count by one in the same direction, so
+     * the change can be shown before the server answers. The previous flag and count are kept
+     * until confirmLikeToggle or cancelLikeToggle is called. Returns false and changes nothing if
+     * another toggle is still pending, so a second tap does not start a second request.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforeToggle = liked;
+        likesBeforeToggle = likes;
+        likePending = true;
+        liked = !liked;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Ends a pending toggle with the like count the server reports. The liked flag keeps the value
+     * set by beginLikeToggle. Does nothing if no toggle is pending.
+     */
+    public void confirmLikeToggle(int likes) {
+        if (!likePending) {
+            return;
+        }
+        this.likes = Math.max(0, likes);
+        likePending = false;
+    }
+
+    /**
+     * Puts back the liked flag and like count from before a pending toggle, for when the request
+     * fails. Does nothing if no toggle is pending.
+     */
+    public void cancelLikeToggle() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforeToggle;
+        likes = likesBeforeToggle;
+        likePending = false;
     }
 
     public String getId() {
@@ -116,4 +177,8 @@
     public boolean isLiked() {
         return liked;
     }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
 }
